A production set holds the days chosen for it, but the same day can end up in it more than once, either as a repeated date or as two times of one calendar day. The day count is then too high, and that day may weigh double in the production figures. Each calendar day should appear once, still in chronological order, keeping the earliest date given for it.

setDates copies the list it receives and sorts the copy, and that is all it does. Sorting puts repeated dates next to each other but keeps every one of them. The field is meant to hold chosen days, yet nothing makes one entry correspond to one day. ProductionManagerPanel takes the size of getDates() as its number of days and then calls updateDatesAll after setting new ones, so a repeated day inflates that number and probably reaches the figures of every subsystem too.

Take a list with 10 March 08:00, 9 March 00:00 and 10 March 00:00. Today the container ends up with three entries: 9 March 00:00, 10 March 00:00 and 10 March 08:00. With the new logic it keeps two, 9 March 00:00 and 10 March 00:00. A list with 9 March 00:00 given twice yields two equal entries now and a single one afterwards. A list whose dates all fall on different calendar days gives exactly what it gives today.

Putting the dates in a TreeSet would be shorter, but it only drops identical instants, so 10 March at 00:00 and at 08:00 would both survive. Truncating every date to midnight would catch that case, but it would change the Date values callers get back, and the production data is probably matched to those values. I prefer to leave each surviving Date untouched and only decide which ones stay. Since the list is sorted first, dates of one day are adjacent, so comparing each date with the last one kept is enough, and the one kept is naturally the earliest.

The comparison uses year and day of year from Calendar in the default time zone, which is probably the zone in which the days are picked. Year has to be part of it, otherwise 9 March of two consecutive years could be taken for the same day. One thing still has to be checked: if the days dialog builds its days by adding a fixed 24 hours, a clock change could place two of them on one calendar day, and they would now merge. An empty list still gives an empty list, and the caller's own list is still copied, never reordered. Callers will notice that getDates() can return fewer entries than were passed in, which is the purpose of the change. A container that was saved with a repeated day probably keeps it until its days are set again, and I accept that rather than altering stored data on load.

A test should pass an unsorted list with an exact repeat and two times of one day, and expect one entry per day, in order, with the earliest time kept. It should also check that neighbouring days such as 9 March 23:59 and 10 March 00:00 both remain, as well as the same day and month in two different years, and that the list passed in is not modified.

@@ -8,6 +8,7 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,9 +44,32 @@
         return dates;
     }
 
+    /**
+     * Fija los dias del conjunto, en orden cronologico. Cada dia del calendario queda una sola
+     * vez: si vienen varias fechas de un mismo dia se conserva la mas temprana.
+     */
     public void setDates(List<Date> dates) {
-        this.dates = new ArrayList<Date>(dates);
-        Collections.sort(this.dates);
+        List<Date> sorted = new ArrayList<Date>(dates);
+        Collections.sort(sorted);
+        List<Date> days = new ArrayList<Date>();
+        for (Date date : sorted) {
+            if (days.isEmpty() || !isSameDay(days.get(days.size() - 1), date)) {
+                days.add(date);
+            }
+        }
+        this.dates = days;
+    }
+
+    /**
+     * Si ambas fechas caen en el mismo dia del calendario, sin importar la hora.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
